When no document templates exist (the list is null or empty), the dialog still builds its template combo, but the name array is null at that point. The combo should instead show only the empty placeholder entry. The user would then see the usual "pick a template" error rather than a broken combo.

The constructor calls dokumentvorlage2Array before createContent, and createContent hands nameArray straight to guiUtil.createCombo. For a null list or a list of size 0, dokumentvorlage2Array returns before allocating anything, so both templateArray and nameArray stay null. The comment in createContent even records this. Passing a null item array to the combo factory is most likely what breaks the dialog. setData then calls template.setStringValue(""), which expects an empty entry in the combo. Without any items that call probably fails too, and its exception is printed and ends up in the error handler.

I want the arrays to keep the same shape in every case: index 0 always holds the empty placeholder, and indices 1 to n hold the templates. Then an empty template list is just the n = 0 case, and it needs no special handling elsewhere. Another option is to guard in createContent or in getTemplateName. That would spread null checks across several methods, and the combo would still have nothing to select. Fixing it where the arrays are built keeps templateArray and nameArray parallel and non-null for every caller.

Edge cases: a null list and an empty list both give arrays of length 1 containing only "". The loop must not run over a null list, so I compute the count first and return after setting the placeholder. getTemplateName needs no change. With only the placeholder, the selection index is 0 or negative, so it shows "Sie müssen eine Briefvorlage auswählen" and returns null, which the dialog already handles as "no template". The comment in createContent that says nameArray is still null becomes false and must be corrected, and so must the comment saying a null or empty list leaves both arrays null. A test should check that a null list and an empty list both yield nameArray and templateArray equal to a single "", and that three templates still yield length 4.

Example: with an empty list, the current code leaves nameArray null and createCombo receives null. With the fix, nameArray is { "" } and the combo shows one blank entry. With two templates, both versions produce arrays of length 3: "" first, then the two templates.

@@ -88,7 +88,7 @@
 		// --------------------------------
 		Composite bottom = GuiContainer.newGroup(master, "Dokumentenvorlage", 9, 3);
 
-		// With a null or empty list, nameArray is still null here.
+		// nameArray always holds at least the empty placeholder entry, even for a null or empty list.
 		template = guiUtil.createCombo(bottom, nameArray, "Dokumentenvorlage", 0);
 
 	}
@@ -148,17 +148,19 @@
 		
 		int index = 0;
 		
-		// A null or empty list leaves both arrays null.
-		if (list == null || list.size() == 0)
-			return ;
+		// A null or empty list still gets the empty placeholder, so the combo never receives null.
+		int count = (list == null) ? 0 : list.size();
 		
 		// One extra slot for the empty placeholder: three templates give arrays of length 4, with
 		// entries at 1 to 3.
-		templateArray = new String[list.size() + 1];
-		nameArray = new String[list.size() + 1];
+		templateArray = new String[count + 1];
+		nameArray = new String[count + 1];
 		
 		templateArray[index] = "";
 		nameArray[index] = "";
+		
+		if (count == 0)
+			return ;
 		
 		for (IBusinessObject element : list) {
 
